The body screen forgets which side of the body the user was looking at. When the user has flipped to the rear image and the screen is recreated, for example by rotating the device or by returning to the fragment from the back stack, it comes back showing the front image again. The flip button and the tap areas reset with it. Sex and age already survive because they are kept in preferences, but the shown side does not. The side last shown should come back as it was, without replaying the flip animation.

Today the only record of which side is showing is the visibility of the two image views. flipBody asks whether frontPhoto is VISIBLE and, depending on the answer, calls AnimationAply.applyRotation one way or the other and sets the flip button's background to btn_rotate_1 for the rear or btn_rotate for the front. onPhotoTap makes the same visibility check to choose between frontAreas and rearAreas. Nothing else holds the side.

That is why the side is lost. When the fragment's view is rebuilt, onCreateView inflates a fresh layout, and the layout's own visibilities apply, which probably means the front is visible. onViewCreated then reads the first-use flag, sex and age from SharedPresUtils and calls toggleSex, but it has no idea that the rear was showing. Sex and age come back because onPause writes them to SharedPresUtils. The side is never written anywhere, so it falls back to the front.

I want a plain field, frontShown, that holds the side the user last chose. It starts as true, so a brand new fragment behaves as it does now. flipBody keeps deciding the direction by the visibility check exactly as before, and in each branch it sets frontShown to the side it turns to: false when it rotates from front to rear, true when it rotates from rear to front. Tying the field to the same decision that picks the animation means the two cannot disagree, even if the visibility is probably only updated by AnimationAply partway through the rotation.

The field survives one of the two recreation paths by itself. When a fragment goes to the back stack and comes back, the instance is kept and only its view is rebuilt, so frontShown still holds the last side while the new view shows the front. For a rotation the instance itself is new and its fields start fresh, so the value has to travel in the saved state. I add onSaveInstanceState, which puts frontShown into the bundle under a private key constant, and onViewCreated reads it back when savedInstanceState is not null, defaulting to true if the key is missing. When there is no bundle, the field keeps whatever it holds, which covers the back stack path and the first creation alike.

I store only the side in the bundle. Sex and age could go there as well, but onPause already writes them to SharedPresUtils and onViewCreated reads them back, so putting them in the bundle would create a second source of truth that could drift from the preferences. I also do not add a new preference for the side, because SharedPresUtils offers only the calls the file already makes, and keeping the side for the life of the task rather than across app launches fits the request: the complaint is about recreation, not about what a fresh launch should show.

Restoring must not replay the flip. Calling flipBody from onViewCreated would run the rotation while the screen appears, and it might also run before the views are laid out. Instead, a small helper shows the rear at once by setting visibilities directly. I do not know for certain whether the layout hides the rear with GONE or with INVISIBLE, and in a RelativeLayout the difference can matter for siblings positioned against it. So the helper reads the rear photo's current hidden visibility, makes the rear VISIBLE, and hands that same hidden value to the front photo. Whatever the layout chose for the hidden side stays the value used for the hidden side. If the rear is somehow already visible, the helper does nothing.

The button background is the other half of the visible state. I move the two setBackgroundResource calls into one helper that picks btn_rotate when frontShown is true and btn_rotate_1 when it is false. flipBody calls it after setting the field, which gives the same two results as now. onViewCreated calls it only when it restores the rear. When the front is shown I leave the background the layout gives, because I cannot be sure the inflated default is exactly btn_rotate, and the front case should stay as it is today.

The restore runs after toggleSex in onViewCreated. toggleSex sets the images on both views and parses both area lists, and it does not touch visibility, so the order does not matter for correctness. Placing it after keeps the sex handling, which relies on the inverted male value, together and undisturbed, and it means the rear view already holds its drawable when it becomes visible.

onPhotoTap needs no change. Because the restore sets real visibilities, its existing check picks rearAreas when the rear came back. Take a tap at (0.5, 0.25) on a screen that was rotated while the rear was showing. Under the present lines the front is visible after recreation, so the point scales to (159.5, 145) and is tested against frontAreas, and the user sees the front image even though the rear was just on screen. Under the new lines the rear is visible again, the same (159.5, 145) is tested against rearAreas, and the posted BodyEvent, if any, belongs to the image the user is actually looking at.

A second example is the plain case. A user opens the screen, never flips, and rotates. frontShown is true, the bundle holds true, onViewCreated reads true, and neither helper is called, so views and button are exactly what the layout inflates, as today. A user who flips twice before rotating ends with frontShown true as well, since the second flip sets it back, and also sees the front.

There are a few edge cases. If the state is saved while a rotation is still running, the bundle holds the target side, because the field is set when the flip starts. After recreation the user sees the side the animation was heading to, which is the sensible outcome. onSaveInstanceState can also run after onDestroyView for a fragment on the back stack. Because it reads only the field and never touches a view, that case is safe. The first-use dialog is unaffected: onPause has already cleared the flag by the time a recreation happens, so tipsPending stays false.

Other parts of the program need nothing new. The activity creates the fragment through newInstance, and that path and the public flipBody, showAgePopup and toggleSex keep their signatures and behaviour. The new key is private and used only inside the fragment's own bundle, so no stored preference or server format changes. The header comment gains a sentence saying the shown side is kept across recreation, and the comment in flipBody now mentions that it records the side.

A test should pin down several things. Flipping once and then recreating the fragment through saved state shows the rear photo visible, the front hidden with the layout's original hidden value, and btn_rotate_1 on the button. Flipping twice and recreating shows the front with the layout's own state untouched. A first creation with no bundle behaves exactly as before. After a restore to the rear, a tap inside a known rear polygon posts that polygon's id and name. Popping the fragment back from the back stack without a bundle restores the side from the retained field alone.

@@ -4,7 +4,8 @@
  * control swaps both images and their area sets. The age control shows a popup of age options. The
  * saved sex, age and first-use flag are read from SharedPresUtils when the view is created and
  * written back in onPause. The age is held as an index into the options, 16 below the stored
- * years.
+ * years. The side being shown, front or rear, is kept across recreation of the fragment and comes
+ * back without the flip animation.
  */
 package com.lanrelor.rubik.symptom;
 
@@ -65,6 +66,14 @@
 	 * 4 means 20.
 	 */
 	private int age;
+	/**
+	 * The side of the body the user last chose. flipBody sets it to the side it turns to,
+	 * onSaveInstanceState stores it and onViewCreated shows that side again, so a rotation or a
+	 * return from the back stack does not jump back to the front.
+	 */
+	private boolean frontShown = true;
+	/** Bundle key under which frontShown survives recreation of the fragment. */
+	private static final String STATE_FRONT_SHOWN = "symptom_body_front_shown";
 
 	public static BodyPhotoFragment newInstance() {
 		BodyPhotoFragment f = new BodyPhotoFragment();
@@ -104,6 +113,14 @@
 		if (tipsPending) {
 			showSymptomTips();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the shown side goes into the bundle. Sex and age are already written to
+		// SharedPresUtils in onPause and read back in onViewCreated.
+		outState.putBoolean(STATE_FRONT_SHOWN, frontShown);
 	}
 
 	private void bindViews(View view) {
@@ -170,6 +187,16 @@
 		// Because male was inverted just above, this call lands on the saved sex and loads its
 		// images and hot areas.
 		toggleSex();
+		// After a recreation the bundle holds the side last shown. Without a bundle, frontShown
+		// keeps its value: true for a new fragment, the last side for a view rebuilt from the
+		// back stack.
+		if (savedInstanceState != null) {
+			frontShown = savedInstanceState.getBoolean(STATE_FRONT_SHOWN, true);
+		}
+		if (!frontShown) {
+			showRearWithoutAnimation();
+			updateFlipButton();
+		}
 		ageButton.setText(String.format(ageFormat, SharedPresUtils.getAge(getActivity())));
 		// Turns stored years into a popup position. For example, a stored "30" gives position 14.
 		// A stored value that is not an integer makes parseInt throw NumberFormatException.
@@ -179,15 +206,36 @@
     public void flipBody() {
         // When the front is showing, it rotates out toward the rear (0 to -90). Otherwise the rear
         // rotates back to the front (0 to 90). The button background changes to match the side now
-        // shown.
+        // shown, and frontShown records that side so it can be restored after recreation.
         if (frontPhoto.getVisibility() == View.VISIBLE) {
         	AnimationAply.applyRotation(frontAttacher, rearAttacher, 0, -90);
-                flipButton.setBackgroundResource(R.drawable.btn_rotate_1);
-            
+        	frontShown = false;
         } else {
         	AnimationAply.applyRotation(rearAttacher, frontAttacher, 0, 90);
-                flipButton.setBackgroundResource(R.drawable.btn_rotate);
+        	frontShown = true;
         }
+        updateFlipButton();
+    }
+
+    /**
+     * Shows the rear image at once, without the rotation. The rear photo's hidden visibility from
+     * the layout is handed to the front photo, so the hidden side keeps the value the layout uses.
+     */
+    private void showRearWithoutAnimation() {
+        int hidden = rearPhoto.getVisibility();
+        if (hidden == View.VISIBLE) {
+            return;
+        }
+        rearPhoto.setVisibility(View.VISIBLE);
+        frontPhoto.setVisibility(hidden);
+    }
+
+    /**
+     * Sets the flip button background for the side in frontShown: btn_rotate for the front,
+     * btn_rotate_1 for the rear.
+     */
+    private void updateFlipButton() {
+        flipButton.setBackgroundResource(frontShown ? R.drawable.btn_rotate : R.drawable.btn_rotate_1);
     }
 	
 	public void showAgePopup(View view) {
